The status response model only hands out raw strings. Whether a command is still being processed is hidden inside the boolean `isSwitchEnable`, and the switch position is only used to build the label for the next command. A screen that wants to show "in progress", or whether the switch is currently on, has to compare against "--", "success", "fail", "send", "on" and "off" itself. I want the model to interpret these values as named states: command outcome, switch position, and whether either status has a command in flight. The existing helpers must give exactly the same answers as today.

Today the nested `Status` carries four strings that Gson fills from `last_action`, `current_status`, `status` and `message`. Only two of them are interpreted. `isSwitchEnable` chains four `equalsIgnoreCase` calls against "--", "success", "fail" and "send". `sendNewCommandStatus` compares `currentStatus` against "on" and "off" and returns the opposite label, with "On" as the fallback. The literals appear only inside those two methods. Anything else that needs to reason about a command has to repeat the comparisons or misuse the boolean.

The gap is that the code already knows five distinct situations and collapses them into one bit. A status of "--" means nothing has been sent. "success" and "fail" are final outcomes. "send" means the command went out. Anything else is treated as still being processed, which is why the switch is disabled then. The activity holds two `Status` objects, one for immobilize and one for security, and picks one by type. A screen that wants to say "failed" rather than just re-enable the switch currently has no model support for it.

I want a `CommandState` enum with IDLE, SUCCESS, FAIL, SENT and PENDING, each tied to its wire code. PENDING has no code and acts as the catch-all. A static `fromValue` walks the constants, skips the code-less one, and returns the first match ignoring case, or PENDING otherwise. A `SwitchState` enum with ON, OFF and UNKNOWN gets the same treatment for `current_status`. Both enums are public and nested in `StatusCommandBean`, so callers reach them the same way they already reach `StatusCommandBean.Status`.

I considered leaving the string comparisons in place and adding more boolean helpers next to them. That would spread the literals further and make it harder to keep `isSwitchEnable` and a new pending check consistent. Mapping once into an enum and expressing every helper through that mapping keeps each literal in exactly one place. It also guarantees that `isPending` is exactly the negation of `isSwitchEnable`. I also rejected changing the Gson field types to enums with a custom adapter. The catch-all behaviour for unknown values would then depend on adapter code, and the raw getters would change type, which callers rely on.

Behaviour has to stay identical, including exceptions. `fromValue` calls `value.equalsIgnoreCase(...)` with the first non-null code, so a null `status` still throws NullPointerException from inside `isSwitchEnable`. The existing javadoc on that method, which promises NPE because `equalsIgnoreCase` is called on the status, therefore stays accurate and needs no change. `SwitchState.fromValue` likewise calls `value.equalsIgnoreCase("on")` first, so a null `currentStatus` still throws from `sendNewCommandStatus`, as its comment says. I am deliberately not adding null tolerance here. That would change what callers get today, and the task does not ask for it.

Here is a concrete check for `isSwitchEnable`. With status "SEND", the old chain hits the fourth comparison and returns true. With the new mapping, IDLE, SUCCESS and FAIL fail to match, SENT matches, and the check `!= CommandState.PENDING` gives true. With status "processing", the old code returns false after four misses. The new code falls through to PENDING and also returns false, while `isPending` returns true. For `sendNewCommandStatus`, a current status of "ON" maps to SwitchState.ON and gives "Off". "off" maps to OFF and gives "On". "unknown" maps to UNKNOWN and, through the single ternary `== SwitchState.ON ? "Off" : "On"`, also gives "On", which matches the old fallback.

Inside `Status`, `getCommandState` is placed next to the `status` setter and `getSwitchState` next to the `currentStatus` setter. Each derives its value on every call rather than caching it, because the setters stay public and a cached value would go stale. `isPending` and `isSwitchOn` come after `sendNewCommandStatus` as thin wrappers, since those are the questions a screen actually asks. The javadoc on each states precisely when it is true.

On the outer bean, `hasPendingCommand` reports whether either status is present and pending. The two nested objects come straight from JSON and may be absent, so it checks the reference before calling `isPending` and treats a missing status as not pending. The inner `status` string being null still throws from within `isPending`, consistent with the rest of the class. The JSON keys, field names, getters and setters are untouched, so deserialisation and the service interface that returns `ApiResponse<StatusCommandBean>` behave the same.

The activity's ternary that picks `stImmo` or `stSec` keeps compiling, since nothing it uses changes. It could later switch from `isSwitchEnable` to the richer states, but that belongs to the caller and is not needed now. The code "send" maps to a constant named SENT because the state describes the command, while the wire value stays exactly "send".

A test should pin down that each of "--", "success", "fail" and "send", in mixed case, maps to its constant and leaves `isSwitchEnable` true. An arbitrary string should map to PENDING and make `isPending` true and `isSwitchEnable` false. A null status should still throw NullPointerException from both `isSwitchEnable` and `getCommandState`. For switch state, the test should cover "On" and "OFF", an unrelated string giving UNKNOWN with label "On", and `isSwitchOn` holding only for ON. For `hasPendingCommand`, it should cover both statuses null (false), one null and the other pending (true), and both in final states (false).

@@ -8,6 +8,58 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StatusCommandBean {
+    /**
+     * Meaning of the "status" value of a command. Codes are matched ignoring case; any value
+     * that matches none of them means the command is still being processed.
+     */
+    public enum CommandState {
+        IDLE("--"),
+        SUCCESS("success"),
+        FAIL("fail"),
+        SENT("send"),
+        PENDING(null);
+
+        private final String code;
+
+        CommandState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw status to its state, PENDING when nothing matches. A null value throws
+         * NullPointerException.
+         */
+        public static CommandState fromValue(String value) {
+            for (CommandState state : values()) {
+                if (state.code != null && value.equalsIgnoreCase(state.code)) {
+                    return state;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * Meaning of the "current_status" value of a switch, matched ignoring case.
+     */
+    public enum SwitchState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * Maps a raw current status to its state. A null value throws NullPointerException.
+         */
+        public static SwitchState fromValue(String value) {
+            if (value.equalsIgnoreCase("on")) {
+                return ON;
+            } else if (value.equalsIgnoreCase("off")) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("immobilize")
     private Status statusImmobilize;
     @SerializedName("security")
@@ -29,6 +81,15 @@
         this.statusSecurity = statusSecurity;
     }
 
+    /**
+     * True when the immobilize or the security status is present and its command is still
+     * pending. A missing status counts as not pending.
+     */
+    public boolean hasPendingCommand() {
+        return (statusImmobilize != null && statusImmobilize.isPending())
+                || (statusSecurity != null && statusSecurity.isPending());
+    }
+
     public static class Status {
         @SerializedName("last_action")
         private String lastAction;
@@ -47,12 +108,20 @@
             this.currentStatus = currentStatus;
         }
 
+        public SwitchState getSwitchState() {
+            return SwitchState.fromValue(currentStatus);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public CommandState getCommandState() {
+            return CommandState.fromValue(status);
         }
 
         public String getMessage() {
@@ -77,7 +146,7 @@
          * called on it.
          */
         public boolean isSwitchEnable(){
-            return status.equalsIgnoreCase("--") || status.equalsIgnoreCase("success") || status.equalsIgnoreCase("fail") || status.equalsIgnoreCase("send");
+            return getCommandState() != CommandState.PENDING;
         }
 
         /**
@@ -85,12 +154,23 @@
          * and any other text also gives "On". A null currentStatus throws NullPointerException.
          */
         public String sendNewCommandStatus(){
-            if (currentStatus.equalsIgnoreCase("on")){
-                return "Off";
-            }else if (currentStatus.equalsIgnoreCase("off")){
-                return "On";
-            }
-            return "On";
+            return getSwitchState() == SwitchState.ON ? "Off" : "On";
+        }
+
+        /**
+         * True when the command is still being processed, which is exactly when isSwitchEnable()
+         * is false. A null status throws NullPointerException.
+         */
+        public boolean isPending(){
+            return getCommandState() == CommandState.PENDING;
+        }
+
+        /**
+         * True only when currentStatus is "on", ignoring case. A null currentStatus throws
+         * NullPointerException.
+         */
+        public boolean isSwitchOn(){
+            return getSwitchState() == SwitchState.ON;
         }
     }
 }
